Decoding a CheckReq fails unless the payload carries all three fields, even though appKey and platform only ever hold the fixed values that the no-argument constructor sets. A stored or hand-written request body that gives just the versionCode is rejected outright. Decoding should accept bodies that omit appKey or platform and fill each gap with the same value a freshly built request would have. versionCode must stay mandatory, because a check without a version is meaningless. Encoding should keep writing all three fields exactly as it does now, so what the server receives does not change.

Today the mask constructor insists on `7 == (mask & 7)`, so every one of bits 1, 2 and 4 has to be set. In `deserialize` a bit is only set when `decodeElementIndex` hands back that element's index. The descriptor built in the static block registers all three names with `false` as the second `addElement` argument, so none of them is optional. When appKey or platform is absent the mask ends up short and `M_2.e` is called with the golden mask 7, followed by `throw null`.

That strictness does not match the data. The no-argument constructor always writes "bim" and "android" for appKey and platform. Those two strings describe the app, not the particular request. A body that leaves them out can only have meant those values. The only field that really varies per request is versionCode.

There are two ways I could approach this. The first keeps the descriptor strict and patches the values inside `deserialize` before calling the constructor. That would leave the descriptor claiming the elements are required while the code quietly accepts their absence. Any format that consults `isElementOptional` would then disagree with the actual behaviour. The second way marks appKey and platform optional in the descriptor and lets the mask constructor supply defaults for any bit that is not set. This is how kotlinx.serialization itself models fields with defaults, and it keeps the descriptor, the mask check and the decoding loop telling the same story. I go with the second.

To keep one source for the default values, I pull "bim", "android" and 1000553L out into private static constants. The no-argument constructor then reads from them, and the mask constructor can use the same constants for its fallbacks. The two places can no longer drift apart. I keep the constants private because no caller needs them, and the public API (the two constructors, the three public final fields, `serializer()` and `$serializer.INSTANCE`) stays as it is. The companion keeps returning `$serializer.INSTANCE` unchanged.

The mask constructor's check becomes `4 != (mask & 4)`. Only the versionCode bit is required now. The failure call passes 4 as the golden mask instead of 7. That argument is probably the set of required bits against which the missing ones are reported, so passing 4 means only versionCode can be named as missing. In the success branch, appKey takes the decoded value when bit 1 is set and `DEFAULT_APP_KEY` otherwise. platform does the same with bit 2 and `DEFAULT_PLATFORM`. Because the fields are final, each must be assigned exactly once on every path. An if/else per field does that, and the failure branch ends in `throw null`, so definite assignment still holds.

Here is what the fallback depends on. When a bit is clear, `deserialize` leaves the local at its initial null. I must therefore test the bit and not whether the value is null. A present element is read with `decodeStringElement`, which returns a non-null string, so a set bit always comes with a real value. Testing the mask is also what the comment at the top of `deserialize` already promises: the constructor checks the bits after the loop.

Take the body `{"versionCode":1000553}` as a first example. The loop sees index 2 only, so the mask is 4. Under the present lines 4 & 7 is 4, which is not 7, so `M_2.e(4, 7, descriptor)` is called and decoding fails. Under the new lines 4 & 4 is 4, so construction succeeds with appKey "bim", platform "android" and versionCode 1000553. That request equals `new CheckReq()` under the existing `equals`.

A second example is `{"appKey":"bim","platform":"ios"}`, which gives a mask of 3. It fails both before and after the change, because bit 4 is clear: today 3 & 7 is 3, not 7, and under the new check 3 & 4 is 0, not 4. The only difference is the golden mask handed to `M_2.e`, which becomes 4 instead of 7. A full body with all three fields produces mask 7 and builds exactly the same object as it does today.

Marking the two elements optional in the static block matters for the decoder side. With a JSON-style decoder, an optional element that is absent is simply never returned from `decodeElementIndex`. The loop ends on -1, the mask keeps its clear bits, and the constructor fills the gaps. A required element that is absent is handled by the mask check, not by the decoder. The index order in the descriptor does not move, so the `childSerializers` array and the index numbers used in both directions remain correct.

`serialize` does not change in behaviour. It calls `w` for indices 0 and 1 and `q`/`l` for index 2 unconditionally and never asks whether a default may be skipped. Every encoded body therefore still carries all three fields, and the request the server receives is byte-for-byte what it is now. I add a sentence to its comment saying so. Otherwise a later reader might assume that optional elements equal to their defaults are now omitted.

Several comments have to be corrected to match. The one above the no-argument constructor should say the values come from the shared constants. The one in the mask constructor should describe the relaxed check, and its example should be rewritten around a missing versionCode, because a missing platform is no longer an error. The comment before `endStructure` should no longer say that any missing bit is rejected. The static-block comment should stop stating that every element is marked not optional.

Some edge cases stay exactly as they are. An unknown index still throws `UnknownFieldException`. A present appKey holding an arbitrary string is kept as given and not replaced by the default. A present but null value still fails inside `decodeStringElement`, as it does today. A caller who builds a request with the mask constructor directly and passes mask 7 gets the same result as before.

Tests should pin down the following. Decoding a versionCode-only body yields an object equal to `new CheckReq()`. Decoding a body with a custom platform and no appKey keeps the custom platform and fills appKey with "bim". A body without versionCode still fails. The mask constructor with mask 4 and null strings produces the defaults. Encoding `new CheckReq()` still emits all three fields in index order 0, 1, 2, and decoding that output gives back an equal object.

@@ -35,6 +35,12 @@
 public static final class CheckReq {
 
     public static final CheckReqCompanion Companion = new CheckReqCompanion();
+
+    // Values used by the no-argument constructor. The mask constructor falls back to the two
+    // strings when a decoded payload leaves appKey or platform out.
+    private static final String DEFAULT_APP_KEY = "bim";
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final long DEFAULT_VERSION_CODE = 1000553L;
     /**
      * Returns the same single $serializer instance that Companion.serializer() returns, cast to
      * the typed KSerializer.
@@ -44,14 +50,14 @@
     public final String appKey;
 
     /**
-     * Builds a request with the fixed values below. All three fields are final, and the only other
-     * constructor is the mask one used by decoding.
+     * Builds a request with the default values declared above. All three fields are final, and the
+     * only other constructor is the mask one used by decoding.
      */
     public CheckReq() {
 
-        this.appKey = "bim";
-        this.platform = "android";
-        this.versionCode = 1000553L;
+        this.appKey = DEFAULT_APP_KEY;
+        this.platform = DEFAULT_PLATFORM;
+        this.versionCode = DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -103,19 +109,33 @@
     // Used by the generated serializer; mask has one bit per field that was read.
     public CheckReq(final int mask, final String appKey, final String platform, final long versionCode) {
 
-        // Bits 1, 2 and 4 mark appKey, platform and versionCode, and all three are required, so
-        // the mask must contain 7. For example, a payload without platform leaves the mask at 1 |
-        // 4 = 5, and 5 & 7 = 5 is not 7, so construction fails.
-        if (7 != (mask & 7)) {
-
-            // Reports the required fields that are missing.
-            M_2.e(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 mark appKey, platform and versionCode. Only versionCode is required, so
+        // the mask must contain 4. For example, a payload without versionCode leaves the mask at
+        // 1 | 2 = 3, and 3 & 4 = 0 is not 4, so construction fails.
+        if (4 != (mask & 4)) {
+
+            // Reports the required field that is missing.
+            M_2.e(mask, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
 
-            this.appKey = appKey;
-
-            this.platform = platform;
+            // A clear bit means the element was absent and its argument is still null, so the
+            // value the no-argument constructor uses is taken instead.
+            if ((mask & 1) == 0) {
+
+                this.appKey = DEFAULT_APP_KEY;
+            } else {
+
+                this.appKey = appKey;
+            }
+
+            if ((mask & 2) == 0) {
+
+                this.platform = DEFAULT_PLATFORM;
+            } else {
+
+                this.platform = platform;
+            }
 
             this.versionCode = versionCode;
         }
@@ -180,7 +200,7 @@
             }
 
             // The structure is closed only after the loop ends normally. The constructor then
-            // rejects a mask that is missing any required bit.
+            // rejects a mask without the versionCode bit and fills in a missing appKey or platform.
             composite.endStructure(descriptor);
             return new CheckReq(mask, appKey, platform, versionCode);
         }
@@ -193,7 +213,9 @@
             final q_2 composite = encoder.a(descriptor);
 
             // Elements go out by index in descriptor order. versionCode at index 2 is passed in
-            // two calls: the first names the index and the second carries the value.
+            // two calls: the first names the index and the second carries the value. appKey and
+            // platform are written even when they hold the defaults, although the descriptor marks
+            // them optional, so every encoded request carries all three elements.
             composite.w(descriptor, 0, value.appKey);
             composite.w(descriptor, 1, value.platform);
             composite.q(descriptor, 2);
@@ -232,11 +254,12 @@
         static {
 
             $stable = 8;
-            // Registers three elements in the index order used by deserialize and serialize. Each
-            // is marked not optional because the second addElement argument is false.
+            // Registers three elements in the index order used by deserialize and serialize. The
+            // second addElement argument marks appKey and platform optional, since the mask
+            // constructor supplies defaults for them, and keeps versionCode required.
             final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.galnolor.bim.update.AppUpdateApi.CheckReq", INSTANCE, 3);
-            builder.addElement("appKey", false);
-            builder.addElement("platform", false);
+            builder.addElement("appKey", true);
+            builder.addElement("platform", true);
             builder.addElement("versionCode", false);
             descriptor = builder;
         }
